The calls that resolve to an order (create, retry payment, edit, reorder, order details, rate order and cancel) deliver their result while the loading state is still on, and only report the end of loading afterwards. A collector that stops at the result, for example to leave the screen, keeps a spinner that is never cleared, and one that keeps only the latest value loses the order. For these calls, loading should be reported as finished before the result, and the result should come last. A call that throws should still just end the loading state.

The seven methods that return an OrderBean payload all build the same flow today. They emit Loading(true), then emit whatever the remote call returns, and then emit Loading(false). A catch on the flow replaces a thrown exception with Loading(false). When the remote call returns, the collector therefore receives the result in the middle of the sequence, between the two loading values.

That position causes the problem. A flow's emit suspends until the collector has finished with the value, so the final Loading(false) cannot go out while the collector is still handling the order. If handling means showing a message or doing further suspending work, the indicator stays on during that time. If the collector stops at the result, the third emission never happens and nothing tells the screen that loading is over.

The second symptom comes from collectors that store only the most recent value, for instance by writing each emission to a StateFlow. A StateFlow conflates, so a slow observer can miss the order when Loading(false) overwrites it straight away. Even an observer that sees every value ends up with Loading(false) as the stored state, and the order is gone for anyone who subscribes later. I do not know which collectors in the program do this, but the sequence makes both mistakes easy.

Take requestCreateOrder with a remote call that returns a response R. The present lines produce Loading(true), R, Loading(false). A collector that takes values up to the first one that is not Loading sees Loading(true) and R and then stops, so its indicator stays on. With the new sequence the same call produces Loading(true), Loading(false), R. That collector now sees all three values, the indicator is cleared, and the last value it holds is R.

Now take requestCancelOrder with a remote call that throws. The present lines produce Loading(true), and then the catch emits Loading(false). Under the new sequence the exception leaves the request before the ordinary Loading(false) is reached, so the catch is again the only source of Loading(false). The collector gets Loading(true), Loading(false) in both cases, with no duplicate and no result.

The fix is to keep the response in a local value, emit Loading(false), and then emit the response. I considered emitting the end of loading from onCompletion, but that runs after the last value, so the result would still come first. A finally block around the request would put the two in the right order, but it would also try to emit when the collector has been cancelled or when the request has failed, and the catch would then add a second Loading(false). A plain local value avoids both problems.

I put the sequence in one private function, orderFlow, instead of reordering three lines in each of the seven bodies. All seven share one response type, which the comment above requestCreateOrder already says, so the function needs no type parameter and takes only a suspend lambda for the remote call. The lambda runs inside the flow builder, so each flow stays cold: nothing is sent until it is collected, and each collection sends its own request, exactly as now. It also leaves a single place where the order of these values can go wrong.

I limit the change to the calls that resolve to an order. These are where losing the result hurts most, because someone who has just placed, paid for or cancelled an order needs to see the outcome. Order details belongs with them because it yields the same payload and a screen may well treat it the same way. The other calls keep their sequence, and the comment at the top of the source has to say so, since it currently describes one sequence for every method except requestConfig. Moving the remaining calls over is a separate decision that deserves its own look at their collectors.

Callers will notice one thing: Loading(false) now arrives before the result instead of after it. A collector that branches on the kind of each value needs no change. One that reads Loading(false) as a sign that the whole exchange is finished, and that no result is coming, would draw that conclusion too early. Such a collector would already have to remember whether a result had arrived, so I expect few or none, but the screens that collect these seven flows should be checked for it.

The gap between Loading(false) and the result is small. After the request has returned, no other work takes place between the two emissions, so the only delay is whatever the collector does when it handles Loading(false). An exception thrown by the collector itself is still not swallowed, because the catch operator handles only upstream failures. That matters slightly more now, because the collector handles the result in the last step of the flow, and a failure there must not turn into an extra loading value.

Nothing changes in how the class is used. The method signatures are the same, the remote methods receive the same request objects and the same Int for a reorder, and an error response returned by the remote source is passed on untouched as the last value. The dependency injection module builds the repository with the remote data source and the user's local data source, and that keeps working because the new function is private and needs nothing extra from outside.

A test should use a fake remote source and collect each of the seven flows into a list. For a call that returns, the list should be Loading(true), Loading(false) and then the very response the fake supplied, once with a success and once with an error response. For a call that throws, the list should be exactly Loading(true), Loading(false). One more case should stop collecting at the first value that is not Loading and assert that Loading(false) has been seen by then, since that is the failure this change is meant to prevent.

@@ -1,9 +1,10 @@
 /*
  * Wraps each remote order, address, rating, lookup and group call from OrderDataSource in a cold
  * Flow of NetworkResponse values, so a caller can drive a loading indicator and receive the result
- * from one stream. Every method except requestConfig follows the same sequence: emit
- * Loading(true), suspend on the matching remote call and emit the NetworkResponse it returns, then
- * emit Loading(false). The catch operator on each flow turns an exception thrown by the remote
+ * from one stream. Every method except requestConfig emits Loading(true) and then suspends on the
+ * matching remote call. The calls that resolve to an OrderBean emit Loading(false) next and the
+ * returned NetworkResponse last. The other calls emit the NetworkResponse first and Loading(false)
+ * last. The catch operator on each flow turns an exception thrown by the remote
  * call into a lone Loading(false), so collectors never see the exception. No state is shared
  * between calls, and nothing runs until a flow is collected.
  */
@@ -114,30 +115,19 @@
 
     /**
      * Create, retry payment, edit, reorder, order details, rate order and cancel all resolve to an
-     * OrderBean payload, so their results share one response type.
+     * OrderBean payload, so their results share one response type. All of them go through orderFlow,
+     * which ends the loading state before it delivers the result.
      */
     override suspend fun requestCreateOrder(data: OrderRequest): Flow<NetworkResponse<ResponseModel<OrderBean>, ErrorBean>> {
-        return flow {
-            emit(NetworkResponse.Loading(true))
-            emit(remoteDataSource.requestCreateOrder(data))
-            emit(NetworkResponse.Loading(false))
-        }.catch { emit(NetworkResponse.Loading(false)) }
+        return orderFlow { remoteDataSource.requestCreateOrder(data) }
     }
 
     override suspend fun requestRetryPayment(data: RetryPaymentRequest): Flow<NetworkResponse<ResponseModel<OrderBean>, ErrorBean>> {
-        return flow {
-            emit(NetworkResponse.Loading(true))
-            emit(remoteDataSource.requestRetryPayment(data))
-            emit(NetworkResponse.Loading(false))
-        }.catch { emit(NetworkResponse.Loading(false)) }
+        return orderFlow { remoteDataSource.requestRetryPayment(data) }
     }
 
     override suspend fun requestUpdateOrder(data: EditOrderRequest): Flow<NetworkResponse<ResponseModel<OrderBean>, ErrorBean>> {
-        return flow {
-            emit(NetworkResponse.Loading(true))
-            emit(remoteDataSource.requestUpdateOrder(data))
-            emit(NetworkResponse.Loading(false))
-        }.catch { emit(NetworkResponse.Loading(false)) }
+        return orderFlow { remoteDataSource.requestUpdateOrder(data) }
     }
 
     /**
@@ -145,11 +135,7 @@
      * this layer.
      */
     override suspend fun requestReOrder(data: Int): Flow<NetworkResponse<ResponseModel<OrderBean>, ErrorBean>> {
-        return flow {
-            emit(NetworkResponse.Loading(true))
-            emit(remoteDataSource.requestReOrder(data))
-            emit(NetworkResponse.Loading(false))
-        }.catch { emit(NetworkResponse.Loading(false)) }
+        return orderFlow { remoteDataSource.requestReOrder(data) }
     }
 
     /**
@@ -199,19 +185,11 @@
     }
 
     override suspend fun requestGetOrderDetails(data: GetOrderRequest): Flow<NetworkResponse<ResponseModel<OrderBean>, ErrorBean>> {
-        return flow {
-            emit(NetworkResponse.Loading(true))
-            emit(remoteDataSource.requestGetOrderDetails(data))
-            emit(NetworkResponse.Loading(false))
-        }.catch { emit(NetworkResponse.Loading(false)) }
+        return orderFlow { remoteDataSource.requestGetOrderDetails(data) }
     }
 
     override suspend fun requestRateOrder(data: AddRateRequest): Flow<NetworkResponse<ResponseModel<OrderBean>, ErrorBean>> {
-        return flow {
-            emit(NetworkResponse.Loading(true))
-            emit(remoteDataSource.requestRateOrder(data))
-            emit(NetworkResponse.Loading(false))
-        }.catch { emit(NetworkResponse.Loading(false)) }
+        return orderFlow { remoteDataSource.requestRateOrder(data) }
     }
 
     /**
@@ -219,11 +197,7 @@
      * response, comes from the remote source.
      */
     override suspend fun requestCancelOrder(data: CancelOrderRequest): Flow<NetworkResponse<ResponseModel<OrderBean>, ErrorBean>> {
-        return flow {
-            emit(NetworkResponse.Loading(true))
-            emit(remoteDataSource.requestCancelOrder(data))
-            emit(NetworkResponse.Loading(false))
-        }.catch { emit(NetworkResponse.Loading(false)) }
+        return orderFlow { remoteDataSource.requestCancelOrder(data) }
     }
 
     /**
@@ -304,5 +278,22 @@
         }.catch { emit(NetworkResponse.Loading(false)) }
     }
 
-
+    /**
+     * Builds the flow for every call that resolves to an OrderBean. For a request that returns, the
+     * sequence is Loading(true), Loading(false), the result. A collector that stops at the result,
+     * or keeps only the latest value, therefore has the result and a cleared loading state. A
+     * request that throws gives Loading(true), Loading(false) with no result.
+     */
+    private fun orderFlow(
+        request: suspend () -> NetworkResponse<ResponseModel<OrderBean>, ErrorBean>,
+    ): Flow<NetworkResponse<ResponseModel<OrderBean>, ErrorBean>> {
+        return flow {
+            emit(NetworkResponse.Loading(true))
+            // The response is held until Loading(false) has been collected. If the request throws,
+            // both emits below are skipped and the catch emits the only Loading(false).
+            val response = request()
+            emit(NetworkResponse.Loading(false))
+            emit(response)
+        }.catch { emit(NetworkResponse.Loading(false)) }
+    }
 }
